Searching return history by phone only works when the number is typed exactly as the server stores it. A number entered or pasted with spaces, hyphens or brackets, such as "138 0013-8000", is sent unchanged and probably finds nothing. Separators like these should be ignored so that the search finds the same orders as the bare number.

Today `searchHistory` takes whatever `keyword` it receives and puts it under `phone` next to `ownerId`. It then sends the request to the phone list endpoint. The only caller passes a mobile value straight through. Warehouse staff often type a number in groups or paste it from a message. Those forms contain spaces, hyphens or brackets, and the number then no longer equals the stored phone. The search comes back empty even though the orders exist. Nothing on this path cleans the value, so the gap sits right where the keyword becomes the `phone` parameter.

I want to drop those separators before the value goes into the map. The obvious alternative is to keep only digits. I am not doing that because the field is called `keyword` and a caller may pass something that is not purely numeric. A leading plus sign or letters would then vanish silently and change what is searched. Removing only whitespace, '-', '(' and ')' covers the usual ways people write a number and leaves everything else as entered. Another option is to make every caller clean its input. That would repeat the same logic at each call site, and this method is the single point where the keyword becomes `phone`. So I put a small private static helper, `normalizePhone`, at the end of the class and call it from `searchHistory`. The comment in `searchHistory` describes how the keyword is matched, so it has to mention the cleaning too.

For an example, take the keyword " 138 0013-8000 ". The request today carries phone=" 138 0013-8000 ". With the change it carries phone="13800138000". A keyword of "(021) 5555-0100" becomes "02155550100". A keyword that is already bare, such as "13800138000", goes out unchanged, so existing correct searches behave as before. `ownerId` and the endpoint stay as they are, and so does whatever `commonPara()` contributes.

Edge cases: a null keyword must still reach the map as null, exactly as today, so the helper returns null for null. A keyword made only of separators becomes an empty string. That is no worse than sending blanks, and the server probably treats both the same way. `Character.isWhitespace` also covers tabs and line breaks that come in with pasted text, and the ideographic space that Chinese input methods produce. No other method in the class changes. `getGoodsDetail`, `returnFinish` and the position lookups do not deal with phone numbers.

A test should pin down several cases: a grouped number with spaces and hyphens reduces to its digits, a bracketed area code loses the brackets, letters and a leading '+' survive, null stays null, and a bare number passes through unchanged. Without a mock of `DFHttp` the helper is the part I can test directly. A request-level test would additionally check that the `phone` value sent is the cleaned one.

@@ -35,8 +35,9 @@
 
         map.put("ownerId", ownerId);
         // The search keyword is sent as phone, so history is matched by phone number within the
-        // owner.
-        map.put("phone", keyword);
+        // owner. Separators typed or pasted into the number are dropped first, so
+        // "138 0013-8000" searches the same as "13800138000".
+        map.put("phone", normalizePhone(keyword));
 
         DFHttp.get(R.string.dis_return_list_phone, map, callBack);
 
@@ -88,4 +89,24 @@
         DFHttp.post(R.string.common_get_goods_info_by_skuid_list, map, callBack);
     }
 
+    /**
+     * Drops the separators commonly typed or pasted into a phone number (whitespace, hyphens and
+     * brackets) so the search is made with the bare number. Every other character, including
+     * letters and a leading plus sign, is kept as entered. A null keyword stays null.
+     */
+    private static String normalizePhone(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
 }
